Updating a spare part currently forces the seller to pick a new photo every time. Fixing a typo in the price or the address means re-uploading an image, and if no image is picked the save is refused with "You must select 'Image'." The image should become optional. Without a new pick, the record keeps its current image, and nothing is uploaded or deleted. The seller should also be able to drop a picked image before saving. Saving twice from the same screen should not upload the same file again and throw away the first upload.

Today every save runs the same path. Validation checks the five text fields in order and then refuses unless `check` is raised and `uri` is non-null. UpdateSellerData shows the progress dialog, uploads `uri` under a UUID-prefixed name and spins on the download-URL task. It stores the URL in `Imageurl` and calls UploadData. UploadData writes the record, calls `getReferenceFromUrl(old_imageUrl).delete()` unconditionally, and then moves `old_imageUrl` to the new URL. So the image is mandatory: the only way to reach UploadData at all is through a successful upload.

Take a record whose extras carry an `old_image` URL and a price of "100". The seller changes the price to "120" and taps save without touching the picture. Validation passes the text fields, reaches `!check || uri == null`, shows "You must select 'Image'." and returns false. Nothing is written. The record already has a perfectly good image URL in `old_imageUrl`, so nothing needs to be uploaded. The rule is just over-strict.

There is a second effect of the current design. After a successful update, `check` stays true and `uri` still holds the picked file. If the seller then edits the name and saves again, the same local file is uploaded a second time under a fresh UUID name. Because `old_imageUrl` was moved to the first upload's URL, that first upload is deleted. A comment in UploadData even says so. It is wasted traffic and churn in storage for what is really a text-only change.

My plan is to make the decision explicit in one place. A small predicate, `hasNewImage()`, returns `check && uri != null`, which is exactly the condition Validation used to demand. UpdateSellerData still validates and shows the non-cancelable dialog. Then it branches. With a new image it calls `uploadNewImage()`, which holds the existing upload code unchanged in behaviour and only moves it into its own method. Without one it sets `Imageurl = old_imageUrl` and calls UploadData directly. UploadData already reads the URL from `Imageurl`, so it needs no new parameter.

I considered giving UploadData a boolean argument saying whether the image changed. Comparing URLs is simpler, and it is correct by construction. When the image is kept, `Imageurl` equals `old_imageUrl`. When a new one was uploaded, the UUID-prefixed name guarantees a different URL. So the delete goes behind an `imageReplaced()` check: `old_imageUrl` is non-null, non-empty and not equal to `Imageurl`. This also avoids calling `getReferenceFromUrl` with a null or empty string when the record had no image and a first one is being added. Today that call would throw inside the completion callback.

After a successful write, UploadData still moves `old_imageUrl` to `Imageurl`. It now also clears `uri` and lowers `check`, so the picked file counts as consumed. In the second scenario, the second save then takes the keep-image branch. It writes the record with the first upload's URL, and nothing is uploaded or deleted. If the write fails, the early return leaves `uri` and `check` alone, so a retry uploads again, as it does today. The orphaned upload from a failed write stays as it is now.

Validation keeps its order and messages, but the image test becomes `!hasNewImage() && (old_imageUrl == null || old_imageUrl.isEmpty())`. A record with no image still has to get one, and the same "You must select 'Image'." dialog appears in that case. The doc comment gets a sentence saying that the image is only required when there is nothing to keep.

Making the image optional changes what `check` and `uri` mean, and the picker callbacks have to follow. Before, a refused permission or a cancelled pick set `check = false`. That was harmless, because Validation then simply failed. Now a lowered `check` means "keep the current image". The trouble case is a seller who picks image A, taps again and cancels the second picker. The preview still shows A because `setImageURI` was never undone, but the save would quietly keep the old image. The cancel and refusal branches therefore set `check = uri != null`, so an earlier pick survives an abandoned second attempt and the preview stays truthful. The `onActivityResult` else branch also runs for other request codes, and setting `check` from `uri` there is harmless.

A picker can also return RESULT_OK with no data URI. Today that sets `uri` to null and blanks the preview with `setImageURI(null)`. With the new rules, the save would keep the current image, so the preview should show it. That branch calls `keepCurrentImage()` and returns. This helper nulls `uri`, lowers `check` and reloads `old_imageUrl` through Glide, the same way onCreate fills the preview. I leave the existing `data.getData()` dereference as it is.

The seller also needs a way to change their mind after a successful pick, or the only way back to the current image is to leave the screen. I hang this on a long press of the preview. If `hasNewImage()` is true, it calls `keepCurrentImage()` and toasts that the current image will be kept. The listener always returns true. On Android an unconsumed long press is followed by a click on release, and that would start the permission request and picker, which is the opposite of what a long press here means.

Some comments become false and need mending. The class header describes the optional image, the long press and the two save paths. The `old_imageUrl` doc now says the URL is written back when kept and deleted only when replaced, and `check` gets a short doc of its own. The click-listener comment now describes the new cancel behaviour. The onCreate comment notes that the URL is also written back. The pDialog comment points at `uploadNewImage` for the failure dismissals. The UploadData doc says what `Imageurl` holds in each path. The "second update deletes the first" remark is replaced by its opposite.

I am deliberately leaving the busy-wait on the download URL as it is, moved verbatim. Replacing it is worthwhile, but it is a separate concern from making the image optional. The phone field, which Validation does not check, stays unchecked for the same reason. The user-visible texts "You must select 'Image'.", "Don't have permissions", "You not select any 'Image'" and "Updated Successful." stay exactly as they are. The only new text is the long-press toast.

Nothing changes in how this activity is started: the caller still builds the intent and fills the same extras. The stored `SellerModelClass` shape and argument order are untouched, so saved data and readers are unaffected. When the image is kept, `setValue` writes the same URL back.

A test built on the existing form helper should pin down several things. With text filled, no pick and a non-empty `old_image`, Validation returns true and save writes `Imageurl` equal to the old URL without any storage delete. With an empty or missing old image and no pick, the image dialog still appears. With `check` raised and `uri` set, the upload path is taken. After a simulated successful write, `uri` is null and `check` is false. After a cancelled second pick, an earlier `uri` still counts as a new image. After a long press, it no longer does.

@@ -1,10 +1,12 @@
 /*
  * Edits one existing spare-part record at SpareParts/<key>. The launching intent's extras fill the
- * form and also supply the record key and the old image URL. A new image must be picked through a
- * storage-permission request and then a content picker. UpdateSellerData validates the form,
- * uploads that image, waits for its download URL and hands over to UploadData, which overwrites
- * the record and then deletes the old image. The fields uri, check, Imageurl, old_imageUrl and
- * pDialog carry state between these callbacks.
+ * form and also supply the record key and the current image URL. Replacing the image is optional:
+ * tapping the preview asks for storage permission and then opens a content picker, and a long
+ * press drops a picked image and goes back to the current one. UpdateSellerData validates the
+ * form and, when a new image was picked, uploads it, waits for its download URL and hands over to
+ * UploadData, which overwrites the record and then deletes the replaced image. Without a new image
+ * UploadData is called straight away with the current URL, and nothing is uploaded or deleted.
+ * The fields uri, check, Imageurl, old_imageUrl and pDialog carry state between these callbacks.
  */
 package com.soltetra.bikeservices.SellerPackage;
 
@@ -61,10 +63,15 @@
     String Imageurl;
     String key;
     /**
-     * old_imageUrl is the storage URL the record points at before the update, and it is deleted
-     * once the new record has been written.
+     * old_imageUrl is the storage URL the record points at now. It is written back unchanged when
+     * no new image is picked, and it is deleted only after a record pointing at a new image has
+     * been written.
      */
     String old_imageUrl;
+    /**
+     * check and uri together describe a picked replacement image; only when check is raised and
+     * uri is non-null is a new image uploaded.
+     */
     boolean check = false;
     TextView tv_latitude, tv_longitude;
     String mLat, mLang;
@@ -87,8 +94,8 @@
         // When there are no extras the form stays empty and key stays null.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // Glide loads the old image URL into the preview, and the same URL is also kept in
-            // old_imageUrl for the later delete.
+            // Glide loads the current image URL into the preview, and the same URL is also kept in
+            // old_imageUrl, both to write back when the image is kept and for the later delete.
             Glide.with(this).load(extra.getString("old_image")).into(spare_part_image);
             spare_part_name.setText(extra.getString("name_key"));
             shop_name.setText(extra.getString("shop_key"));
@@ -113,10 +120,23 @@
             @Override
             public void onClick(View v) {
                 // check is raised when picking starts. A refused permission or a cancelled pick
-                // lowers it, and Validation needs it together with a non-null uri.
+                // sets it back to whether an earlier pick is still held in uri, so an earlier
+                // choice survives a second, abandoned attempt.
                 ActivityCompat.requestPermissions(UpdateSeller.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Gallery_intent);
                 check = true;
 
+            }
+        });
+        // A long press drops any picked image, so the record keeps its current one.
+        spare_part_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed so that it never also opens the picker.
+                if (hasNewImage()) {
+                    keepCurrentImage();
+                    Toast.makeText(UpdateSeller.this, "The current image will be kept", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -137,7 +157,8 @@
                 startActivityForResult(intent, Gallery_intent);
             } else {
                 Toast.makeText(this, "Don't have permissions", Toast.LENGTH_SHORT).show();
-                check = false;
+                // An image picked earlier stays selected; otherwise nothing is replaced.
+                check = uri != null;
             }
 
         } else {
@@ -152,77 +173,101 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // uri is replaced only on RESULT_OK for this code. A cancelled pick leaves any earlier uri
-        // in place, but lowering check still makes Validation fail.
+        // in place together with its preview, and check follows it, so that earlier image is still
+        // the one uploaded; without one the current image is kept.
         if (resultCode == RESULT_OK && requestCode == Gallery_intent) {
             uri = data.getData();
+            if (uri == null) {
+                // A result without a data URI counts as no pick: the preview goes back to the
+                // current image so that it matches what will be saved.
+                keepCurrentImage();
+                return;
+            }
             spare_part_image.setImageURI(uri);
 
         } else {
             Toast.makeText(this, "You not select any 'Image'", Toast.LENGTH_SHORT).show();
-            check = false;
-
-        }
-    }
-
-
-    /**
-     * Order: validate, show a non-cancelable progress dialog, upload the new image, fetch its
-     * download URL, write the record, then delete the old image. A new image is required on every
-     * update.
+            check = uri != null;
+
+        }
+    }
+
+
+    /**
+     * Order: validate, show a non-cancelable progress dialog, then either upload the picked image
+     * and fetch its download URL or take the current URL as it stands, write the record, and
+     * delete the replaced image only in the first case. A new image is optional, so changes to the
+     * text alone are saved against the current image.
      */
     public void UpdateSellerData(View view) {
 
         if(Validation()) {
-            // A new progress dialog is stored in pDialog for each attempt. The failure paths here
-            // dismiss it, and so does UploadData's completion callback.
+            // A new progress dialog is stored in pDialog for each attempt. The failure paths in
+            // uploadNewImage dismiss it, and so does UploadData's completion callback.
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
 
-
-            // The object is named by a random prefix and the picked uri's last path segment, so
-            // two picks with the same segment map to different storage objects.
-            storageReference = FirebaseStorage.getInstance().getReference().child("SparePartsImages").child(UUID.randomUUID() + "_" + uri.getLastPathSegment());
-
-            //____UPLOAD TASK_________________//
-            storageReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The download URL is a second task, requested from the reference of the
-                    // object just uploaded.
-                    Task<Uri> getUrl = taskSnapshot.getStorage().getDownloadUrl();
-                    while (!getUrl.isComplete()) ;/* THIS LOOP STOP UNTIL DOWNLOAD URL "isComplete()"*/
-                    // If the URL lookup fails, the flow stops: the dialog closes, the record is
-                    // not written and the old image stays.
-                    if (!getUrl.isSuccessful()) {
-                        pDialog.dismiss();
-                        Toast.makeText(UpdateSeller.this, "Failed" + getUrl.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Imageurl is the shared field through which UploadData receives the new URL.
-                    Imageurl = getUrl.getResult().toString();
-
-                    UploadData();
-
+            if (hasNewImage()) {
+                uploadNewImage();
+            } else {
+                // Nothing is uploaded: the record is written with the URL it already holds, which
+                // UploadData recognises as unchanged, so no image is deleted.
+                Imageurl = old_imageUrl;
+                UploadData();
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the picked image, waits for its download URL and hands over to UploadData through
+     * Imageurl. On any failure pDialog closes and the record and the current image are left as
+     * they are.
+     */
+    private void uploadNewImage() {
+        // The object is named by a random prefix and the picked uri's last path segment, so
+        // two picks with the same segment map to different storage objects.
+        storageReference = FirebaseStorage.getInstance().getReference().child("SparePartsImages").child(UUID.randomUUID() + "_" + uri.getLastPathSegment());
+
+        //____UPLOAD TASK_________________//
+        storageReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The download URL is a second task, requested from the reference of the
+                // object just uploaded.
+                Task<Uri> getUrl = taskSnapshot.getStorage().getDownloadUrl();
+                while (!getUrl.isComplete()) ;/* THIS LOOP STOP UNTIL DOWNLOAD URL "isComplete()"*/
+                // If the URL lookup fails, the flow stops: the dialog closes, the record is
+                // not written and the old image stays.
+                if (!getUrl.isSuccessful()) {
+                    pDialog.dismiss();
+                    Toast.makeText(UpdateSeller.this, "Failed" + getUrl.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // On upload failure the dialog closes and the error shows; the database
-                    // record and the old image are not touched.
-                    pDialog.dismiss();
-                    Toast.makeText(UpdateSeller.this, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+                // Imageurl is the shared field through which UploadData receives the new URL.
+                Imageurl = getUrl.getResult().toString();
+
+                UploadData();
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // On upload failure the dialog closes and the error shows; the database
+                // record and the old image are not touched.
+                pDialog.dismiss();
+                Toast.makeText(UpdateSeller.this, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * All eight form values are read trimmed at write time, so edits made during the upload are
-     * included.
+     * included. Imageurl holds either the new download URL or, when the image is kept, the
+     * current one.
      */
     public void UploadData() {
         sparePart_name = spare_part_name.getText().toString().trim();
@@ -248,13 +293,19 @@
                     Toast.makeText(UpdateSeller.this, "Failed" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The old image goes only once the record points at the new one; the delete is
-                // fired without waiting for or reading its result.
-                StorageReference mImageStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(old_imageUrl);
-                mImageStorageRef.delete();
-                // After the delete, old_imageUrl points at the new image, so a second update from
-                // this same screen deletes the image written by the first.
+                // The replaced image goes only when the record now points at a different one, and
+                // only once it does; the delete is fired without waiting for or reading its
+                // result. When the image was kept, Imageurl equals old_imageUrl and nothing goes.
+                if (imageReplaced()) {
+                    StorageReference mImageStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(old_imageUrl);
+                    mImageStorageRef.delete();
+                }
+                // old_imageUrl now points at the image the record holds, and the picked image is
+                // released, so a second update from this same screen keeps that image instead of
+                // uploading the same file again and deleting the first upload.
                 old_imageUrl = Imageurl;
+                uri = null;
+                check = false;
                 final SweetAlertDialog sm = new SweetAlertDialog(UpdateSeller.this);
                 sm.setTitleText("Updated Successful.");
                 sm.show();
@@ -268,7 +319,8 @@
      * The fields are checked in form order and the method stops at the first empty one. For
      * example, with the part name filled and the shop empty, the part name's error is cleared, the
      * shop's error is set and false is returned, and later fields are left unchecked. isEmpty
-     * tests the untrimmed text, so a value made only of spaces passes.
+     * tests the untrimmed text, so a value made only of spaces passes. An image is demanded only
+     * when nothing was picked and the record has no current image to keep.
      */
     private boolean Validation() {
         if (spare_part_name.getText().toString().isEmpty()) {
@@ -311,7 +363,8 @@
         }
 
         // The image is checked last, so this dialog only appears once every text field has passed.
-        if (!check || uri == null) {
+        // A picked image always passes; without one the record must already have an image to keep.
+        if (!hasNewImage() && (old_imageUrl == null || old_imageUrl.isEmpty())) {
             SweetAlertDialog sm = new SweetAlertDialog(UpdateSeller.this);
             sm.setTitleText("You must select 'Image'.");
             sm.show();
@@ -321,4 +374,29 @@
         return true;
 
     }
+
+    /**
+     * True when a replacement image has been picked and not dropped or used up since.
+     */
+    private boolean hasNewImage() {
+        return check && uri != null;
+    }
+
+    /**
+     * Drops any picked image and shows the current one again, so the preview matches what an
+     * update will save.
+     */
+    private void keepCurrentImage() {
+        uri = null;
+        check = false;
+        Glide.with(this).load(old_imageUrl).into(spare_part_image);
+    }
+
+    /**
+     * True when the record now names a different image than before and the previous one is a
+     * stored image that can be deleted.
+     */
+    private boolean imageReplaced() {
+        return old_imageUrl != null && !old_imageUrl.isEmpty() && !old_imageUrl.equals(Imageurl);
+    }
 }
